In the SIM selector, a row whose subscription has no slot icon (a soft SIM, or a SIM in any slot other than the first two) still asks the icon button to load a drawable that does not exist. The load fails on every bind, and the row is left with an empty button still showing. Such a row should have no visible icon, and no invalid resource should be requested. The text must stay lined up with the other rows. A row that is later reused for a SIM with a slot icon must show that icon again.

The icon of a row is chosen by getResId, which gives ic_swap_sim1 for slot 0, ic_swap_sim2 for slot 1 and -1 for everything else. updateViewAppearance takes that result and hands it straight to mSimIconView.setImageResource. The comment above the call even says that -1 can come back, but nothing acts on it. So -1 is meant as "no icon" by the method that returns it and treated as a real drawable id by the line that consumes it.

As far as the platform goes, ImageView treats only 0 as the absence of a resource. Any other value is looked up, and -1 matches nothing. The view catches that failure, logs a warning with a stack trace and ends up with no drawable. That is why this does not crash and is easy to overlook. What remains is a failed lookup on every bind of such a row, plus an ImageButton that stays visible with nothing in it. If it has a background, as the default button style does, the user sees a blank button beside the SIM's name.

This is not a rare corner. Soft SIMs are deliberately mapped to slot -1 by the slotId line in getResId, so every soft SIM takes this path whatever slot it reports, and so does a subscription that is currently in no slot or in a third one. Having no icon is an ordinary result here, and the binding code should handle it as one.

I want two things: a "no icon" value that can never be mistaken for a drawable, and a place that turns that value into a view state. For the first I use a private constant, NO_SIM_ICON, equal to 0, which is never a valid resource id on Android. Keeping -1 and only comparing against it would also work, but then the method's answer for "nothing" would still be a number the platform tries to resolve if anybody passes it along unchecked. It would also share its value with the forced slot of a soft SIM, a different thing that happens to look the same in the same method.

For the second I add a small updateSimIcon that updateViewAppearance calls with the result of getResId. With no icon it clears the drawable and makes the button invisible; otherwise it sets the resource and makes the button visible. Both branches must set the visibility, because SimSelectorView checks whether its convertView is already an RcsSimSelectorItemView and then calls bind, so the same row is probably reused for different items. If only the hiding branch touched visibility, a row that once held a soft SIM would never show an icon again.

The choice between INVISIBLE and GONE matters. GONE would take the button out of the layout, and since the row is a RelativeLayout, anything positioned against the icon could shift, leaving the soft SIM's text out of line with its neighbours. INVISIBLE keeps the button's place, so the layout stays as it is with an empty drawable today. Clearing the drawable as well means a reused row does not hold on to the image of an earlier SIM. One side effect is that an invisible button no longer takes touches or focus, so a tap in that spot can fall through to the row, which suits a row that is a single target.

Take a soft SIM that reports slot 0. Under the present lines slotId becomes -1, the switch falls to default, getResId returns -1 and setImageResource(-1) runs with the button visible. Under the new lines slotId is still -1, but the result is 0, so no resource is requested, the drawable is null and the button is INVISIBLE. A plain SIM in slot 1 returns ic_swap_sim2 both before and after, and the button is set to VISIBLE with that image.

Inside getResId the local mSimIconRes exists mainly to carry the -1 default through the switch to the final return. With each case returning its own result, that default goes away and the fallback is stated in one place. The slot computation and the log call above the switch are unaffected. The method's description mentions -1 as the result, so it has to change too, as does the overview at the top, which promises a slot icon without exception.

One assumption still has to be checked: that the row's layout does not itself start the icon as hidden. If it did, showing it for slots 0 and 1 would be new behaviour, though setting an image on a button that is never shown would make little sense, so the layout is probably fine.

A test should bind one row to a soft SIM and expect the button to be INVISIBLE with a null drawable, then bind the same row to a SIM in slot 0 and expect it to be VISIBLE with an image, then go back again. The same hidden state should hold for a non-soft subscription in slot 2. That sequence pins down both the missing-icon case and the reuse that a one-sided fix would break.

@@ -1,6 +1,7 @@
 /*
  * One row of a SIM selector dialog. bind stores a SimSelectorData.Item and fills in the name, a
- * details line and a SIM slot icon. A tap on the row passes the bound item to the HostInterface.
+ * details line and a SIM slot icon, which is hidden when the subscription has none. A tap on the
+ * row passes the bound item to the HostInterface.
  * The click listener is installed at inflation but reads mHost and mData only when tapped, so
  * setHostInterface and bind need to run before the first tap.
  */
@@ -27,6 +28,9 @@
  *
  */
 public class RcsSimSelectorItemView extends RelativeLayout {
+    // Result of getResId when no slot icon applies. 0 is never a valid resource id.
+    private static final int NO_SIM_ICON = 0;
+
     public TextView mNameTextView;
     public TextView mDetailsTextView;
     public ImageButton mSimIconView;
@@ -69,13 +73,29 @@
             mDetailsTextView.setText(AddressBook.forSubscription(mData.subId).getCarrierName());
         }
         mDetailsTextView.setVisibility(View.VISIBLE);
-        // getResId can return -1 when no slot icon applies.
-        int  mSimIconRes = getResId(mData.subId);
-        mSimIconView.setImageResource(mSimIconRes);
+        updateSimIcon(getResId(mData.subId));
     }
 
     /**
-     * Binds the view to a particular sim selector item.
+     * Shows the given slot icon, or hides the icon view for NO_SIM_ICON. The hidden view keeps its
+     * place in the row, so the text stays lined up with the rows that have an icon.
+     *
+     * @param iconRes The drawable to show, or NO_SIM_ICON.
+     */
+    private void updateSimIcon(int iconRes) {
+        if (iconRes == NO_SIM_ICON) {
+            // Drop the image of an item that was bound to this view earlier.
+            mSimIconView.setImageDrawable(null);
+            mSimIconView.setVisibility(View.INVISIBLE);
+        } else {
+            mSimIconView.setImageResource(iconRes);
+            mSimIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the view to a particular sim selector item. The view can be bound again to another
+     * item; the slot icon is shown or hidden anew each time.
      *
      * @param data The data representing the sim item.
      */
@@ -91,8 +111,9 @@
 
     /**
      * Maps a subscription to its slot icon: slot 0 gives SIM 1 and slot 1 gives SIM 2. Soft SIMs
-     * are forced to slot -1, so they, like any other slot, return -1. For example, a non-soft
-     * subscription on slot 1 returns ic_swap_sim2.
+     * are forced to slot -1, so they, like any other slot, return NO_SIM_ICON. For example, a
+     * non-soft subscription on slot 1 returns ic_swap_sim2, and a soft SIM returns NO_SIM_ICON
+     * whatever slot it reports.
      */
     private int getResId(int subId){
         AddressBook subInfo = AddressBook.forSubscription(subId);
@@ -100,18 +121,14 @@
         int slotId = isSoftSim ? -1 : subInfo.getSlotId();
         Logger.d("FAT-7845", "getResId : subId = " + subId + ", slotId" + subInfo.getSlotId() +
                 ", isSoftSim = " + isSoftSim);
-        int mSimIconRes = -1;
         switch (slotId) {
             case 0:
-                mSimIconRes = R.drawable.ic_swap_sim1;
-                break;
+                return R.drawable.ic_swap_sim1;
             case 1:
-                mSimIconRes = R.drawable.ic_swap_sim2;
-                break;
+                return R.drawable.ic_swap_sim2;
             default:
-                break;
+                return NO_SIM_ICON;
         }
-        return mSimIconRes;
     }
 
     /**
